The consumption query sends every optional filter even when the caller never set it. An unset query goes out with startTime 0, endTime 0, an empty cardNo, pageNo 0 and payType 0. The protocol says an absent endTime should return the latest record and an absent payType should query all types. Sending zeros defeats those server defaults, and payType 0 is not a documented value at all.

Unset or meaningless filters should be left out of the body. The two pay types should be nameable by callers as constants. It should also be possible to set a time range without worrying about the order of its ends.

Today prepareHttpBodyJSON puts all eight keys unconditionally: deviceId, userKey and token, then startTime, endTime, cardNo, pageNo and payType. The primitive fields start at 0 and cardNo starts as an empty string, so a query that only sets identity data still carries five filter keys with placeholder values. The file's own comments already point at the problem. One says an unset endTime is sent as 0 rather than left out. Another says payType 0 is neither of the documented values 1 and 2.

The setter documentation marks every filter except payType as 非必填. For endTime it says 无则查询最新一条, and for payType it says 不填写标识查询所有. Those defaults only apply when the key is absent. A literal 0 is a concrete value the server has to interpret somehow: an end time at the epoch, or an unknown pay type. At best that is ambiguous, and at worst the result is an empty list. The cause is simple: the object has no notion of "not given" for its filters, so it cannot tell "the caller wants 0" from "the caller said nothing".

I want each optional filter to carry that information. For the two times, pageNo and payType I am adding boolean flags next to the fields: hasStartTime, hasEndTime, hasPageNo and hasPayType. Each setter computes its flag, and prepareHttpBodyJSON puts each key only when its flag is true. I considered switching the fields to boxed Long and Integer with null as "unset". But org.json's put with a null value removes the key, which would work while hiding the intent. It would also change how the fields are stored for no gain. Explicit flags keep the primitive fields and the setters' signatures exactly as they are, which matters because the Upm helper builds these objects through the with… methods.

Next is what counts as "set". For startTime and endTime the values are UTC seconds. Zero is the untouched default, and a non-positive timestamp is not a meaningful bound for a consumption history. So a time is sent only when it is greater than 0. This also suits the Upm.consumeQuery helper, which takes startTime and endTime as plain longs and probably forwards them straight into these setters. A caller of that helper who passes 0 to mean "no bound" now gets the server default instead of an epoch bound. pageNo follows the same rule: values greater than 0 are sent. Page 0 is exactly what an unset query sends today, so treating it as "not given" matches the existing default. payType is sent only when it is 1 or 2, the two documented values. Anything else, including 0, means "query all types", as the documentation asks.

cardNo does not need a flag. Its default is the empty string, and a fuzzy match against an empty string carries no information. So the key is sent only when cardNo is non-null and non-empty. A null cardNo already produces no key today, because org.json removes a key when put receives null. The new check keeps that and also drops the empty-string case.

The three identity keys stay unconditional. deviceId and token are required for authentication. userKey is documented as optional, but it belongs to the identity triple that the header comment and the Upm helper treat as always present. Changing it is outside the scope of the filter defaults, so it keeps its current behaviour, empty string included.

For the pay types, callers currently have to know the magic numbers 1 and 2. I am adding public constants PAY_TYPE_CONSUME = 1 and PAY_TYPE_RECHARGE = 2. withPayType compares against them, so the validation and the documentation share one definition. The constants are part of the public surface because callers are meant to use them by name. Passing 0 or any other value to withPayType stays legal. It now clears the filter rather than sending an undocumented number, and I will note that in the setter's Javadoc.

The comment in withStartTime rightly says nothing checks that startTime comes before endTime. I do not want to reject or silently rewrite values passed through the individual setters. Callers may set the two ends in either order while building a query, and a check at that point would fire on a half-built state. I also considered swapping an inverted pair inside prepareHttpBodyJSON. But that would quietly change values a caller set one at a time, and the request would no longer match what was stored. Instead I am adding withTimeRange(long, long). It takes both ends at once, swaps them when both are positive and inverted, and then delegates to the existing setters so the flag logic lives in one place. The startTime comment is updated to point there rather than left saying the ordering is simply unhandled.

Several comments become false and need mending. The header comment says the body always carries all eight keys. It will say that only the three identity keys are always sent and the filters only when set. The field comment says the four numeric fields are put into the body even when their setters are never called; it will describe the flags instead. The inline comment about endTime going out as 0 goes away, replaced by one explaining why unset filters are omitted. The payType comment about 0 not being a documented value is no longer relevant. The Javadoc on withStartTime, withEndTime, withPageNo, withCardNo and withPayType gains a short note on which values count as unset, in the same Chinese style.

Take a query built with withDeviceId("d1"), withToken("t") and nothing else. Today the body is deviceId "d1", userKey "", token "t", startTime 0, endTime 0, cardNo "", pageNo 0, payType 0. Afterwards it is deviceId "d1", userKey "", token "t" and nothing more. The server then applies its defaults: the latest record, all pay types.

A second example is withTimeRange(1700000000, 1690000000) followed by withPayType(PAY_TYPE_CONSUME). Today there is no withTimeRange. Calling withStartTime(1700000000) and withEndTime(1690000000) would send the inverted pair as given, plus cardNo "" and pageNo 0. With the new code startTime becomes 1690000000 and endTime 1700000000, payType 1 is sent, and cardNo and pageNo are absent.

Edge cases. If withTimeRange gets one positive and one non-positive end, it does not swap. The positive end is sent and the other is left out, which is an open-ended range. Calling a setter a second time with 0 clears the flag again, so a reused builder can drop a filter. Negative page numbers and negative times are treated the same as 0. The stored field values remain whatever was passed, so nothing that might read them is surprised. Only whether they are sent changes.

Things to check beyond this class: the response handling in Upm that branches on instanceof ConsumeQuery only deals with the reply, so it should be unaffected. Whether the server accepts a body without pageNo still has to be confirmed against the deployed service, though the documentation says it is optional. A unit test should build the JSON through prepareHttpBodyJSON and pin several cases. A bare query yields exactly three keys. withPayType(0) and withPayType(3) yield no payType key, while 1 and 2 do. An empty cardNo is omitted and "6222" is sent. withPageNo(0) omits pageNo and withPageNo(2) sends it. withTimeRange with an inverted positive pair produces ordered values, and with one zero end produces only the positive key.

@@ -1,7 +1,9 @@
 /*
  * Builds a consumption query on the "/pay" path with a time range and paging. Setters store
- * identity strings, start and end times, a card number, a page number and a pay type, and the body
- * always carries all eight keys. getData returns the ConsumeQueryData held by this object.
+ * identity strings, start and end times, a card number, a page number and a pay type. The body
+ * always carries deviceId, userKey and token; the optional filters are only sent once they hold a
+ * meaningful value, so the server applies its own defaults for the rest. getData returns the
+ * ConsumeQueryData held by this object.
  */
 package com.zalveno.appbase.prj.upm.protocol;
 
@@ -17,19 +19,32 @@
  * 用户消费查询
  * */
 public class ConsumeQuery extends ProtocolBase {
+	/**
+	 * 支付类型:消费
+	 * */
+	public static final int PAY_TYPE_CONSUME = 1;
+	/**
+	 * 支付类型:充值
+	 * */
+	public static final int PAY_TYPE_RECHARGE = 2;
+
 	private ConsumeQueryData data = new ConsumeQueryData();
 	private String deviceId = "";
 	private String token = "";
 	private String userKey = "";
 	/**
-	 * startTime, endTime, pageNo and payType start at 0 and are put into the body even when their
-	 * setters are never called.
+	 * startTime, endTime, pageNo and payType start at 0. Each of them has a flag recording whether
+	 * it holds a value worth sending; filters whose flag is false are left out of the body.
 	 */
 	private long startTime;
 	private long endTime;
 	private String cardNo = "";
 	private int pageNo;
 	private int payType;
+	private boolean hasStartTime;
+	private boolean hasEndTime;
+	private boolean hasPageNo;
+	private boolean hasPayType;
 
 	public ConsumeQuery(Context context, IUpmProtocolConfig config) {
 		super(context, config);
@@ -58,13 +73,23 @@
 			json.put("deviceId", deviceId);
 			json.put("userKey", userKey);
 			json.put("token", token);
-			// Times go out as JSON numbers; an unset endTime is sent as 0, not left out.
-			json.put("startTime", startTime);
-			json.put("endTime", endTime);
-			json.put("cardNo", cardNo);
-			json.put("pageNo", pageNo);
-			// payType is sent as 0 when unset, which is neither of the documented values 1 and 2.
-			json.put("payType", payType);
+			// Optional filters are left out when unset, so an absent endTime lets the server
+			// return the latest record and an absent payType queries every type.
+			if (hasStartTime) {
+				json.put("startTime", startTime);
+			}
+			if (hasEndTime) {
+				json.put("endTime", endTime);
+			}
+			if (cardNo != null && cardNo.length() > 0) {
+				json.put("cardNo", cardNo);
+			}
+			if (hasPageNo) {
+				json.put("pageNo", pageNo);
+			}
+			if (hasPayType) {
+				json.put("payType", payType);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,24 +120,40 @@
 	}
 
 	/**
-	 * 申请开始日期 为UTC 秒,非必填
+	 * 申请开始日期 为UTC 秒,非必填;不大于0时视为未填写
 	 * */
 	public ConsumeQuery withStartTime(long startTime) {
-		// Stored as given; nothing here checks that startTime comes before endTime.
+		// Stored as given; nothing here checks that startTime comes before endTime. Use
+		// withTimeRange to set both ends in order.
 		this.startTime = startTime;
+		this.hasStartTime = startTime > 0;
 		return this;
 	}
 
 	/**
-	 * 申请结束日期 为UTC 秒 ,非必填,无则查询最新一条
+	 * 申请结束日期 为UTC 秒 ,非必填,无则查询最新一条;不大于0时视为未填写
 	 * */
 	public ConsumeQuery withEndTime(long endTime) {
 		this.endTime = endTime;
+		this.hasEndTime = endTime > 0;
 		return this;
 	}
 
 	/**
-	 * 支持模糊查询 ,非必填
+	 * 同时设置开始与结束日期(UTC 秒),两者均大于0且顺序颠倒时自动交换
+	 * */
+	public ConsumeQuery withTimeRange(long startTime, long endTime) {
+		if (startTime > 0 && endTime > 0 && startTime > endTime) {
+			long swap = startTime;
+			startTime = endTime;
+			endTime = swap;
+		}
+		withStartTime(startTime);
+		return withEndTime(endTime);
+	}
+
+	/**
+	 * 支持模糊查询 ,非必填;为空时不发送
 	 * */
 	public ConsumeQuery withCardNo(String cardNo) {
 		this.cardNo = cardNo;
@@ -120,20 +161,23 @@
 	}
 
 	/**
-	 * 查询页面 ,非必填
+	 * 查询页面 ,非必填;不大于0时视为未填写
 	 * */
 	public ConsumeQuery withPageNo(int pageNo) {
 		this.pageNo = pageNo;
+		this.hasPageNo = pageNo > 0;
 		return this;
 	}
 
 	/**
-	 * 1:消费,2:充值 ,不填写标识查询所有
+	 * 1:消费(PAY_TYPE_CONSUME),2:充值(PAY_TYPE_RECHARGE) ,不填写标识查询所有;
+	 * 其他取值视为未填写
 	 * */
 	public ConsumeQuery withPayType(int payType) {
 		// Stores the type and returns this; like every setter here it only takes effect when the
-		// body is built afterwards.
+		// body is built afterwards. Values other than the two documented types clear the filter.
 		this.payType = payType;
+		this.hasPayType = payType == PAY_TYPE_CONSUME || payType == PAY_TYPE_RECHARGE;
 		return this;
 	}
 
